Choosing a WeChat share on the coin screen stores which kind was picked (chat or timeline) before the request is even attempted. When WeChat refuses the request, for example because it is missing or too old, the user sees the error toast, yet the stored choice has already been overwritten as if a share had gone out. Whatever later reads those flags then acts on a share that never left the app. The choice should be recorded only when WeChat actually accepts the request. A refused request should leave the stored flags exactly as they were.

Today the two entry points, `wechat_share_f` and `wechat_share_fc`, do everything in one fixed order. Each opens an editor on the default preferences, sets its own flag (`Constant.KEY_WX_SHARE_F` or `Constant.KEY_WX_SHARE_FC`) to true, removes the other one and calls `apply`. Only then does it call `shareToSession` or `shareToTimeline`. Both share methods are `void`. Inside them, `MyApplication.iwxapi.sendReq(req)` returns a boolean, and a false result only shows the `share_error2` toast. Nothing reports the result back to the caller, so the caller has already committed the flag before it could know the outcome.

The comment in `wechat_share_f` says openly that the share starts without waiting for the write. That part is harmless. The real cause is that the preference write comes before the send and does not depend on it. A false return from `sendReq` means the request never reached WeChat. But the flags already say a chat or timeline share was chosen, and any flag left by an earlier share that really did go out has been removed. The flags are probably read when WeChat's response comes back, to decide what the user earned. A flag for a share that never happened can then be matched against a later, unrelated response, and that is wrong.

My fix is to let the share methods tell the caller whether WeChat accepted the request. Both become `boolean`, keep their toast on failure, and end with `return sent;`. The entry points call the share first and record the flags only if it returned true. Because the two entry points would otherwise hold the same four editor lines with the keys swapped, I move those lines into one private helper that takes the key to set and the key to clear. It makes a single `apply` with the put and the remove, which is what each method does today, so the "at most one flag set" rule keeps one implementation.

I could instead keep the present order and undo the write when the send fails, by restoring the previous values. That would mean reading both flags first and writing twice, and for a moment it would store a state that is wrong. Recording after the send is simpler and never stores a false state. Another choice would be a null or install check before sending. That only foresees some of the reasons `sendReq` can refuse, while its return value already covers all of them, so I rely on the return value.

Ordering is the one thing I need to think about. Does anything read the flags between the send and the write? `apply` updates the in-memory preferences at once and only puts off the disk write. `sendReq` hands the request to WeChat and returns, and the response probably arrives later through a separate entry activity on the main thread, after our click handler has finished. So the write still lands in memory before any response can be handled, just as it does today. I will note in the helper's comment that `apply` writes asynchronously, because that stays true.

Edge cases. A true return from `sendReq` only means WeChat accepted the request, not that the user finished sharing. That is the same point at which the flag is meaningful today, so I record on true and do not try to guess more. On false, the stored flags stay as they were, including one left by an earlier successful share. I will not clear both on failure, because the task asks for the previous state to survive. The toast text and the trigger for it do not change, and the message content, thumbnail, transaction id and scene of each request stay as they are.

An example: the user taps the timeline option while WeChat refuses the request, and a chat share earlier left `KEY_WX_SHARE_F` true. Today `KEY_WX_SHARE_FC` becomes true, `KEY_WX_SHARE_F` is removed and the toast appears. With the new order the toast appears and the preferences still hold `KEY_WX_SHARE_F` true with no FC key. If instead WeChat accepts a chat share, both orders end the same way: `KEY_WX_SHARE_F` true and FC removed. Only the moment of the write moves to just after the send.

Other parts have to follow. The header comment says the flags are recorded "Before sending", which becomes false, so I reword it to say they are recorded only after WeChat accepts and that a refused request leaves them alone. The comment in `wechat_share_f` about starting the share without waiting also becomes false and gets replaced. The comment in `wechat_share_fc` now has to describe a conditional write. The comment above the `sendReq` in `shareToTimeline` gets a sentence saying the result goes back to the caller.

Callers are not affected. The generated view binding calls `target.wechat_share_f()` and `target.wechat_share_fc()` with no arguments and ignores any result. Those two methods keep their names, package visibility and `void` type. The share methods are private, so changing their return type touches nothing outside this class. `MainActivity` only starts the activity with an intent. I add no imports, because `SharedPreferences` is already imported and the constants are already used here.

A test should pin down both branches for each entry point, with `sendReq` stubbed. When it returns false, the preferences must be unchanged from their starting state and the toast shown. When it returns true, exactly one of the two flags is true and the other key is absent. It should also check that a failed timeline share after a successful chat share leaves `KEY_WX_SHARE_F` in place.

@@ -2,8 +2,9 @@
  * Shares a fixed web page to WeChat, either into a chat or onto the timeline, through the shared
  * MyApplication.iwxapi. Each share builds a webpage message from string resources with a 120 by
  * 120 PNG thumbnail of the launcher icon, then sends it. A false return from sendReq shows an
- * error toast. Before sending, wechat_share_f and wechat_share_fc record in the default
- * SharedPreferences which kind of share was chosen, keeping at most one of the two flags set.
+ * error toast. Only after WeChat accepts a request do wechat_share_f and wechat_share_fc record in
+ * the default SharedPreferences which kind of share was chosen, keeping at most one of the two
+ * flags set. A request that is not handed over leaves the stored flags as they were.
  */
 package com.pelsara.jyeducation8.activity;
 
@@ -56,7 +57,10 @@
 				: type + System.currentTimeMillis();
 	}
 	
-	private void shareToTimeline() {
+	/**
+	 * Posts the share page to the timeline and returns whether WeChat accepted the request.
+	 */
+	private boolean shareToTimeline() {
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = this.getString(R.string.share_url);
 		WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -73,14 +77,19 @@
 		req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享到朋友圈为WXSceneTimeline
 		
 		// A false return means the request was not handed over, and the user gets the share_error2
-		// toast.
+		// toast. The result goes back to the caller, which records the share kind only when it is
+		// true.
 		boolean sent = MyApplication.iwxapi.sendReq(req);
 		if ( !sent ) {
 			ToastFactory.getToast(this, this.getString(R.string.share_error2)).show();
 		}
+		return sent;
 	}
 
-	private void shareToSession() {
+	/**
+	 * Sends the share page to a chat and returns whether WeChat accepted the request.
+	 */
+	private boolean shareToSession() {
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = this.getString(R.string.share_url);
 		WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -101,6 +110,7 @@
 		if ( !sent ) {
 			ToastFactory.getToast(this, this.getString(R.string.share_error2)).show();
 		}
+		return sent;
 	}
 	
 	@Override
@@ -120,22 +130,29 @@
 	}
 
 	void wechat_share_f() {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// Setting this flag and removing the other leaves at most one share kind recorded. apply
-		// writes asynchronously, and the share starts without waiting for it.
-		editor.putBoolean(Constant.KEY_WX_SHARE_F, true);
-		editor.remove(Constant.KEY_WX_SHARE_FC);
-		editor.apply();
-		shareToSession();
+		// The flag is written only once WeChat has accepted the request, so a share that never left
+		// the app does not overwrite the share kind recorded earlier.
+		if ( shareToSession() ) {
+			recordShareKind(Constant.KEY_WX_SHARE_F, Constant.KEY_WX_SHARE_FC);
+		}
 	}
 
 	void wechat_share_fc() {
+		// Mirrors wechat_share_f for the timeline: once the post is accepted it sets the FC flag and
+		// clears the F flag.
+		if ( shareToTimeline() ) {
+			recordShareKind(Constant.KEY_WX_SHARE_FC, Constant.KEY_WX_SHARE_F);
+		}
+	}
+
+	/**
+	 * Sets setKey and removes clearKey in one apply, leaving at most one share kind recorded. apply
+	 * updates the in-memory preferences at once and writes to disk asynchronously.
+	 */
+	private void recordShareKind(String setKey, String clearKey) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// Mirrors wechat_share_f for the timeline: it sets the FC flag, clears the F flag and
-		// posts to the timeline.
-		editor.putBoolean(Constant.KEY_WX_SHARE_FC, true);
-		editor.remove(Constant.KEY_WX_SHARE_F);
+		editor.putBoolean(setKey, true);
+		editor.remove(clearKey);
 		editor.apply();
-		shareToTimeline();
 	}
 }
